Closing the notification prompt with the close icon only dismisses it. Because autoShow checks nothing but the permission and the stored flag, the prompt comes straight back whenever the main screen runs autoShow again in the same session. After a plain close it should stay away for the rest of the app session and return only after the app starts again. "Don't show again" should still end it for good.

Today autoShow opens the dialog when two things hold: NotificationUtils.hasPermission returns false and CarDealerSPUtils.isNeedNotification returns true. The iv_close branch calls dismiss() and nothing else, so neither condition changes. NewMainActivity calls autoShow with itself and its fragment manager, probably from its creation path. So any new instance of that activity in the same process asks again right after the user said no, for example after a configuration change or after coming back to the main screen. That is the gap: "close" acts as "ask me again immediately".

The code already offers two stronger actions. I don't want to borrow either of them for close. Clearing the stored flag, as tv_noMore does, would turn close into "never ask again". That would make the two buttons identical and remove the only way the prompt can return. Storing a timestamp in a new preferences key would give a timed snooze. But it adds a persisted setting for something the user expressed only for the moment. The lightest honest meaning of close is "not now". A static boolean on the class captures exactly that. It lives as long as the process, survives activity recreation, and resets on the next cold start.

So there is a private static sClosedThisSession. The iv_close branch sets it before dismissing, and autoShow adds !sClosedThisSession between the permission check and the flag check. The permission check stays first, so with notifications allowed nothing else is read. I update that comment to mention the session state. The btn_open branch deliberately leaves the session field alone. Its comment promises that the prompt can appear again if the user returns from settings without enabling notifications, and that promise must keep holding. tv_noMore also needs nothing: it already clears the stored flag. The file header says autoShow depends only on permission and flag, so it has to describe the new condition. The iv_close comment has to say that the stored flag is untouched but the prompt is held back for the session. Access happens on the main thread from click handlers and activity code, so a plain static field is enough.

Example: permission missing, flag true, user taps the close icon, and the activity is recreated. Under the present lines autoShow sees false and true and shows the dialog again. Under the new lines sClosedThisSession is true and nothing opens. After the process is killed and restarted, the field starts false again, so the dialog reappears. Second example: same state, but the user taps btn_open and comes back without granting permission. Both before and after, the flag is true and the session field is false, so autoShow may show the dialog again.

A test should pin down four things. After the iv_close click, autoShow does not construct a dialog. After btn_open, autoShow still shows. After tv_noMore, it never shows regardless of the session field. With permission granted, nothing shows in every case.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to turn on app notifications. autoShow opens the prompt only when the permission
- * is missing and the stored flag still asks for it. Opening settings keeps the flag set, closing
- * leaves it as it is, and the underlined link clears it so autoShow stops offering the prompt.
+ * is missing, the stored flag still asks for it and the user has not closed it during the current
+ * app session. Opening settings keeps the flag set, closing leaves the flag as it is but holds the
+ * prompt back until the app process starts again, and the underlined link clears the flag so
+ * autoShow stops offering the prompt.
  */
 package com.velratix.cardealer.widget.dialog;
 
@@ -50,10 +52,15 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
     }
 
+    // Set when the user closes the prompt. It lives only as long as the process, so the prompt is
+    // held back for the rest of this app session and can come back after the next cold start.
+    private static boolean sClosedThisSession;
+
     public static void autoShow(Context context, FragmentManager manager) {
-        // hasPermission is checked first; once notifications are allowed, the stored flag is not
-        // read at all.
-        if (!NotificationUtils.hasPermission(context) && CarDealerSPUtils.isNeedNotification()) {
+        // hasPermission is checked first; once notifications are allowed, neither the session state
+        // nor the stored flag is read at all.
+        if (!NotificationUtils.hasPermission(context) && !sClosedThisSession
+                && CarDealerSPUtils.isNeedNotification()) {
             new NotificationTipsDialog(context, manager).show();
         }
     }
@@ -69,7 +76,9 @@
                 NotificationUtils.toSetting(getContext());
                 break;
             case R.id.iv_close:
-                // Close does not touch the flag, so autoShow may show the prompt again later.
+                // Close does not touch the stored flag, so autoShow may show the prompt again after
+                // the app starts again, but it stays hidden for the rest of this session.
+                sClosedThisSession = true;
                 dismiss();
                 break;
             case R.id.tv_noMore:
